Once a getPinJobCallBackreader_release instance has run a sequence of instructions, it cannot be brought back to its starting state. The stacks, frame marker and public registers keep whatever the last run left. Pushes past slot 3 overwrite the two constructor objects in slots 4 and 5, and opcode 29 can null them. Today the only clean start is a new instance. Callers should be able to return an existing machine to exactly the state the constructor produces, with both constructor objects back in place, and then run another sequence against the same pair.

The machine holds its constructor arguments only inside objectStack, at slots 4 and 5. The same array is also the live object stack, and it is indexed by the single stackTop that every typed push moves. So the two objects stay intact only while the stack stays shallow. Once stackTop reaches 4, the next push of any object lands on slot 4. Opcode 29 nulls every slot from stackTop - 1 down to 0, which clears slot 4 when stackTop is 5 and both slots when it is 6.

Apart from those slots, a run leaves other state behind. The int stack and the object stack keep old values. frameBase keeps whatever opcodes 3, 4 and 6 left it at, and opcode 29 leaves it as it was. The public registers result, objectRegister, operand and input also keep their last values. Nothing in the class puts any of this back, so a caller who wants a fresh machine has to build a new one.

Here is a concrete case. Build the machine with objects A and B, set input to X, and run opcode 1 five times. Slots 0 to 4 now hold X, so A has been overwritten. Opcode 29 then nulls slots 4 down to 0, sets stackTop to 1 and puts X in slot 0. Running opcode 19 now pushes objectStack[4], which is null, and then B. From this point the instance can never push A again.

A second case concerns the frame marker. With stackTop at 3 and operand at 2, opcode 3 sets frameBase to 1. A later opcode 29 does not touch frameBase. So the guard described on frameBase, where opcode 4 or 6 before opcode 3 throws ArrayIndexOutOfBoundsException, no longer holds for the rest of that instance's life.

I want a public operation that returns the machine to the constructor's state. To restore slots 4 and 5 it has to know A and B independently of objectStack. So the two arguments become private final fields, set once in the constructor and read only by the new operation. Opcodes 2 and 19 keep reading objectStack[4] and objectStack[5] as they do now. Making them read the new fields would change what they push after deep pushes, which is a behaviour change this task does not ask for.

One alternative is to rebuild slots 4 and 5 at the end of opcode 29, since it already clears the object stack. I reject it. Opcode 29 deliberately keeps input as the one counted object and leaves frameBase alone, and changing either would alter results for existing instruction sequences. It also never touches the int stack or the registers, so it could not serve as a full reset anyway.

I also consider a second constructor or factory that copies an existing machine's arguments. That is not really reuse. The caller would still lose the instance and would have to rewire it wherever it is held. A method on the instance is the smallest thing that does the job.

The operation clears all five typed arrays with Arrays.fill, which needs a java.util.Arrays import. It clears the long, float and double stacks too, even though no opcode writes them yet, so that "as constructed" stays true if one ever does. It then writes the stored arguments back into slots 4 and 5, sets stackTop to 0 and frameBase to -1, and zeroes every public field: operand, floatRegister, longRegister, objectRegister, result, the four scratch fields and input. input goes back to null because that is its value right after construction. A caller who wants it set simply assigns it again, as callers already do before executing.

The constructor should not duplicate this logic. It allocates the arrays, stores first and second, and calls the new operation. On fresh arrays and default fields every fill and assignment is a no-op except slots 4 and 5 and frameBase. Those get exactly the values the constructor sets today: first, second and -1. So a newly built machine behaves identically.

Because the constructor calls it, I mark the method final. That way a subclass cannot override it and run against half-initialised state. The class itself stays non-final. Nothing in the program probably subclasses it, but final costs nothing here.

Existing callers only construct the machine, set operand and input, call execute and read result and objectRegister. None of that changes, so the Kotlin code keeps compiling and behaving as today. Comments have to follow suit. The file header and the class Javadoc should mention the new way back to the initial state. The frameBase comment should say the -1 start also holds after a reset. The new fields need a comment saying why they exist apart from objectStack.

Rerunning the first case with the change: after opcode 1 five times and opcode 29, a reset puts A in slot 4 and B in slot 5 and sets stackTop to 0. Opcode 19 then pushes A into slot 0 and B into slot 1, just as on a new instance. In the second case, after the reset frameBase is -1 again, and opcode 4 throws ArrayIndexOutOfBoundsException as the comment promises. A test should pin down three things after a reset that follows arbitrary opcodes. Opcode 2 pushes the second argument at slot 0. Opcodes 5, 26 and 9 give the same result and objectRegister as on a fresh instance. Opcode 6 before opcode 3 throws.

@@ -4,13 +4,17 @@
  * input and then calls execute with an opcode. Most opcodes push constants, input or those two
  * objects, combine the top int values, or move a value into result or objectRegister. Opcode 3
  * opens a frame that opcodes 4 and 6 read upward from, and opcode 29 rebuilds the object stack
- * around input.
+ * around input. reset returns the machine to the state the constructor left it in, so one
+ * instance can run several instruction sequences against the same two objects.
  */
 package io.weldaria.softpos.library;
 
+import java.util.Arrays;
+
 /**
  * Small stack machine: {@link #execute(int)} runs one instruction and returns 0,
- * or returns the opcode itself when it is not handled here.
+ * or returns the opcode itself when it is not handled here. {@link #reset()} clears every
+ * stack and register and puts the two constructor arguments back, ready for another run.
  */
 public class getPinJobCallBackreader_release {
     public int operand;
@@ -34,8 +38,15 @@
     private final Object[] objectStack;
     private int stackTop;
     /**
+     * The two constructor arguments, kept apart from objectStack so that reset can put them back
+     * in slots 4 and 5 after pushes or opcode 29 have overwritten or cleared those slots.
+     */
+    private final Object first;
+    private final Object second;
+    /**
      * Starts at -1, so calling opcode 4 or 6 before opcode 3 indexes -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. reset sets it back to -1, so the same holds after a
+     * reset.
      */
     private int frameBase;
 
@@ -183,6 +194,33 @@
         }
     }
 
+    /**
+     * Puts the machine back where the constructor left it: every typed stack is cleared, the
+     * constructor arguments return to object slots 4 and 5, stackTop is 0, frameBase is -1, and
+     * all public registers, scratch values and input go back to their zero values.
+     */
+    public final void reset() {
+        Arrays.fill(intStack, 0);
+        Arrays.fill(longStack, 0L);
+        Arrays.fill(floatStack, 0f);
+        Arrays.fill(doubleStack, 0d);
+        Arrays.fill(objectStack, null);
+        objectStack[4] = first;
+        objectStack[5] = second;
+        stackTop = 0;
+        frameBase = -1;
+        operand = 0;
+        floatRegister = 0f;
+        longRegister = 0L;
+        objectRegister = null;
+        result = 0;
+        scratchDoubleB = 0d;
+        scratchFloat = 0f;
+        scratchLong = 0L;
+        scratchDoubleA = 0d;
+        input = null;
+    }
+
     public getPinJobCallBackreader_release(Object first, Object second) {
         // Because the index is shared, six live values in total across all stack types is the
         // limit, and a seventh push throws ArrayIndexOutOfBoundsException.
@@ -191,9 +229,9 @@
         floatStack = new float[6];
         doubleStack = new double[6];
         objectStack = new Object[6];
-        objectStack[4] = first;
-        objectStack[5] = second;
-        stackTop = 0;
-        frameBase = -1;
+        this.first = first;
+        this.second = second;
+        // Loads first and second into object slots 4 and 5 and sets stackTop 0 and frameBase -1.
+        reset();
     }
 }
